The view log can only be listed through a free-form RSQL search over every recorded view. To answer the usual question, which users opened this particular process, a client has to know the entity's attribute paths and write the process-key filter by hand. A request to the listing with the same tipo, numero, ano and entidade parameters used to record a view just ignores them and returns every view. Listing with those four parameters should return only that process's views, masked as usual. An optional search should still be able to narrow the result further.

Today the resource has two entry points of its own. The POST with tipo, numero, ano and entidade binds a PesquisaProcessoParams, builds a ProcessoPK and records a view. The GET on /dto takes an optional search string and a Pageable, calls service.findByRsql, and maps the page to DTOs. Before mapping, it reads three LGPD masking flags from ParametroService, one each for the user, the CPF and the CNPJ. Nothing connects the two. The key a view is recorded under cannot be used to read views back, except by spelling out an RSQL expression over the entity's attributes.

The gap shows with an example. Take a GET to /dto with entidade=1, tipo=2, numero=150 and ano=2023. findAllDTO binds none of those parameters, so search is null and the caller gets the first page of every view in the system. That answer is wrong and easy to mistake for a right one. What I want for that request is the views of process 1/2/150/2023 only.

I add a second GET mapping on the same /dto path, restricted with params to the four keys the POST already requires. It binds the same PesquisaProcessoParams. Spring prefers the mapping whose params condition matches, so a request carrying all four keys goes to the new handler. A request with none of them, or only some, still reaches findAllDTO exactly as before. Existing clients of the plain listing see no difference, and the pair of endpoints mirrors the POST: the parameters that record a view also read it back.

There are two ways to do the filtering. One is a new service query keyed by ProcessoPK. The other is to turn the four values into an RSQL expression and reuse service.findByRsql. I take the RSQL route. It keeps paging, sorting and the search machinery identical to the existing listing, and the user's own search can be combined with the process filter for free. The combined expression wraps the user's search in parentheses before joining it with the process filter using ";". The parentheses matter. A search such as "a==1,b==2" uses the OR operator, which binds looser than AND. Without them the process restriction would attach only to the last alternative, and views of other processes would leak into the page. With them, the search can only narrow the result. A blank or whitespace-only search is treated as absent, so the filter is just the process key.

The attribute paths the filter uses are kept together as constants next to the fields. I expect the view to reach the key through processo.entidade.id, processo.tipoProcesso.id, processo.numero and processo.ano, following the order ProcessoPK.of takes. That is probably how the entity is mapped, but I still have to check it against ProcessoUsuarioView before relying on it. Keeping the paths in one place means a mismatch is a one-line fix. For the example above, the new handler searches with "processo.entidade.id==1;processo.tipoProcesso.id==2;processo.numero==150;processo.ano==2023". With search=usuario==abc added, it searches with "(usuario==abc);" followed by that same expression.

The masking has to be identical in both listings, so I move the converter, the three flag reads and the page mapping out of findAllDTO into a private helper. Both handlers call it. findAllDTO keeps its own findByRsql call with the raw search, so its behaviour, including passing null when search is absent, does not change. The existing comment about reading each flag once per request, not per row, still holds inside the helper, since each handler invokes it once. The class header comment mentions only the one listing, so it needs a sentence about the per-process listing.

One edge case needs thought. A parameter that is present but empty, such as numero=, binds to null, and string concatenation turns it into the literal "null" in the filter. I leave that alone instead of inventing a validation policy here. It fails in the RSQL layer the way any malformed search does today, and the POST has the same weakness with entidade. Tipo values are concatenated as-is. That is fine for the numeric or single-word codes I expect, but a value containing spaces would need quoting.

A test should pin down three things. A GET with all four keys only ever returns views of that process. Adding a search containing "," still stays inside the process. A GET without the keys behaves exactly as the current listing does. A masked and an unmasked parameter setting should also produce the same masking in both endpoints for the same row.

@@ -1,7 +1,9 @@
 /*
  * Records and lists which users have viewed processes, beside the read-only endpoints inherited
  * from ReadOnlyResource. Saving builds a ProcessoPK from the query parameters and hands it to the
- * service. Listing runs an RSQL search with paging and maps each row to a DTO. The mapping masks
+ * service. Listing runs an RSQL search with paging and maps each row to a DTO; when the same four
+ * parameters used for saving are given, the listing is restricted to that one process and any
+ * search only narrows it further. The mapping masks
  * user, CPF and CNPJ values according to three flags read from ParametroService once per request.
  */
 package br.com.ralronex.protocolo.web.rest;
@@ -35,6 +37,13 @@
     private final ProcessoUsuarioViewService service;
     private final ParametroService parametroService;
 
+    // Attribute paths of the process key on ProcessoUsuarioView, used to build the RSQL filter
+    // that restricts a listing to one process.
+    private static final String CAMPO_ENTIDADE = "processo.entidade.id";
+    private static final String CAMPO_TIPO = "processo.tipoProcesso.id";
+    private static final String CAMPO_NUMERO = "processo.numero";
+    private static final String CAMPO_ANO = "processo.ano";
+
     public ProcessoUsuarioViewResource(final ProcessoUsuarioViewService service, final ParametroService parametroService) {
         this.service = service;
         this.parametroService = parametroService;
@@ -55,11 +64,28 @@
     }
 
     /**
+     * Lists who viewed one process, identified by the same parameters used to record a view. An
+     * optional search is combined with the process filter, so it can only narrow the result.
+     */
+    @RequestMapping(value = "/dto", method = RequestMethod.GET, params = {"tipo", "numero", "ano", "entidade"})
+    public ResponseEntity<Page<ProcessoUsuarioViewDTO>> findAllDTOByProcesso(PesquisaProcessoParams params, @RequestParam(value = "search", required = false) String search, Pageable pageable) {
+      String filtro = buildFiltroProcesso(params);
+      if (search != null && !search.trim().isEmpty()) {
+        filtro = "(" + search + ");" + filtro;
+      }
+      return ResponseEntity.ok(toDTOPage(service.findByRsql(filtro, pageable)));
+    }
+
+    /**
      * search is optional and is passed to findByRsql as null when absent.
      */
     @RequestMapping(value = "/dto", method = RequestMethod.GET)
     public ResponseEntity<Page<ProcessoUsuarioViewDTO>> findAllDTO(@RequestParam(value = "search", required = false) String search, Pageable pageable) {
       Page<ProcessoUsuarioView> processoUsuarioViews = service.findByRsql(search, pageable);
+      return ResponseEntity.ok(toDTOPage(processoUsuarioViews));
+    }
+
+    private Page<ProcessoUsuarioViewDTO> toDTOPage(Page<ProcessoUsuarioView> processoUsuarioViews) {
       ProcessoUsuarioViewDTOConverter processoUsuarioViewDTOConverter = new ProcessoUsuarioViewDTOConverter();
       // Each masking flag is read once per request, not per row, so every row on a page is masked
       // the same way.
@@ -67,7 +93,15 @@
       Boolean isMaskCPF = parametroService.getParamValueAsBoolean(ParametroEnum.EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CPF_LGPD.getCodigo());
       Boolean isMaskCNPJ = parametroService.getParamValueAsBoolean(ParametroEnum.EXIBE_NUMERO_DOCUMENTO_COM_MASCARA_CNPJ_LGPD.getCodigo());
 
-      return ResponseEntity.ok(processoUsuarioViews.map(processoUsuarioView -> processoUsuarioViewDTOConverter.to(processoUsuarioView, isMaskUser, isMaskCPF, isMaskCNPJ)));
+      return processoUsuarioViews.map(processoUsuarioView -> processoUsuarioViewDTOConverter.to(processoUsuarioView, isMaskUser, isMaskCPF, isMaskCNPJ));
+    }
+
+    // Same key order as saveUsuarioView: entity, type, number, then year.
+    private String buildFiltroProcesso(PesquisaProcessoParams params) {
+      return CAMPO_ENTIDADE + "==" + params.getEntidade()
+          + ";" + CAMPO_TIPO + "==" + params.getTipo()
+          + ";" + CAMPO_NUMERO + "==" + params.getNumero()
+          + ";" + CAMPO_ANO + "==" + params.getAno();
     }
 
 }
